There is no direct way to ask how many whole hours have passed since an operator's last request. A caller has to read the stored time, subtract it from the clock and convert the result. When no time was ever stored, the -1 that comes back slips into that subtraction and turns into hundreds of thousands of hours, which looks like a real duration. A clock that was set back also yields a misleading figure. We want the elapsed hours per operator, with a clear "unknown" answer in both cases. Existing calls must keep their present results.

The class offers two halves of one question. getOperRequestTime gives the stored wall-clock time for an operator code, and toHours turns a millisecond span into whole hours. The step between them, now minus the stored time, is left to whoever calls. That step is where it goes wrong, because getOperRequestTime answers -1 when the context is missing, the code is unknown or nothing was ever saved, and -1 subtracts as happily as any real timestamp.

CmccFlowManager does exactly this for operator 1: it takes the absolute value of now minus the stored time and hands it to toHours. Say the clock reads 1,700,000,000,000 and nothing has been saved. The span becomes 1,700,000,000,001 ms, and toHours gives 472222. Nothing in that number says "never requested"; it simply reads as a gap of several decades. The first request on a fresh install probably takes this path.

Checking afterwards does not help. The comment in toHours says that anything under 3,600,000 ms gives 0, the -1 included, so passing the marker straight in is indistinguishable from a request made a moment ago. The test has to happen before the subtraction, while the marker is still recognisable. That argues for a method in this class that does the whole job: getHoursSinceOperRequest reads the time, checks it, subtracts and only then calls toHours.

The second trap is the wall clock itself. The stored value comes from it, and a user or a network sync can set it back after a save. If the stored time is 1,700,018,000,000 and the clock now reads 1,700,000,000,000, the span is -18,000,000 ms. Taking the absolute value, as the caller does, reports 5 hours, although that is only how far the stored time lies ahead. I considered clamping to 0, but that would claim a request just happened, which is equally unfounded. The new method treats a negative span as unknown and writes a log line with the operator and the offset, since this case is otherwise hard to spot.

For the answer itself I want names instead of a bare -1. NO_REQUEST_TIME stands for the missing timestamp and UNKNOWN_HOURS for the missing duration. They share the value -1 but have different types and meanings, so I keep them apart. NO_REQUEST_TIME has to be a long: it also serves as the default handed to SharedPreferencesFactory.get, which receives -1L today. That method is probably overloaded by the type of the default, and an int constant could then select a different read. With a long of the same value, the three reads behave as they do now.

Changing toHours to reject odd input would be the other obvious route, but it only sees a span. By the time 1,700,000,000,001 arrives there, it cannot know that one operand was a marker. It would also alter results for calls that already depend on it. So its arithmetic stays put, and only its comment changes, to point anyone who must tell "no request" from "just now" at the new method. getOperRequestTime likewise still returns -1 in the same three situations, now through the constant.

For ordinary input the new method agrees with the hand-written calculation. With a stored time of 1,699,991,000,000 and the same clock of 1,700,000,000,000, the span is 9,000,000 ms and both give 2. With nothing stored, the old recipe gives 472222 and the new method gives UNKNOWN_HOURS. A span of exactly 0 is not negative, so it goes through to toHours and yields 0, which is right for a request made this instant. Real answers are therefore never below zero and cannot collide with the marker.

The header comment needs attention as well. It speaks of "both methods" needing the context and doing nothing without it, which no longer fits once a third method depends on the context through getOperRequestTime. I reword it to say what a read gives without a context and to introduce the new method. I leave CmccFlowManager alone: the value it builds is a string that probably travels onwards, and whether the receiver accepts -1 has to be checked before that call moves over.

A test should pin down the unknown answer for an operator with no stored time and for a code such as 4, then 2 hours for a stored time 9,000,000 ms in the past, 0 for one saved just before the call, and the unknown answer for one placed some hours ahead. It is also worth asserting that getOperRequestTime still returns -1 when nothing is stored, so that the named constant cannot drift from what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads, per mobile operator code, the wall-clock time in milliseconds of the last
  * operator request. The times live in the qy_traffic_plugin_sp preferences file, with one key for
- * each of codes 1, 2 and 3. Both methods need the context from OperatorSettings and do nothing
- * without it. toHours turns a millisecond span, such as now minus a stored time, into whole hours.
+ * each of codes 1, 2 and 3. Saving and reading need the context from OperatorSettings; without it
+ * nothing is stored and a read gives NO_REQUEST_TIME. toHours turns a millisecond span, such as
+ * now minus a stored time, into whole hours. getHoursSinceOperRequest does all of that for one
+ * operator and gives UNKNOWN_HOURS when there is no usable span.
  */
 package app.obrerix;
 
@@ -15,6 +17,14 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class RequestTimeHelper {
+
+    // What getOperRequestTime returns when it has no time to give. Kept a long, like the stored
+    // times, because it is also the default passed when reading them.
+    public static final long NO_REQUEST_TIME = -1L;
+
+    // What getHoursSinceOperRequest returns when the hours cannot be told. Real answers are 0 or
+    // more.
+    public static final int UNKNOWN_HOURS = -1;
 
     public static void saveOperRequestTime(int oper) {
         Context context = OperatorSettings.getContext();
@@ -44,22 +54,22 @@
     public static long getOperRequestTime(int oper) {
         Context context = OperatorSettings.getContext();
         if (context == null) {
-            return -1;
+            return NO_REQUEST_TIME;
         }
-        // -1 is returned when the context is missing, the code is unknown, or no time was ever
-        // saved for that operator.
-        long time = -1;
+        // NO_REQUEST_TIME is returned when the context is missing, the code is unknown, or no time
+        // was ever saved for that operator.
+        long time = NO_REQUEST_TIME;
         switch (oper) {
             case 1: { // CMCC
-                time = SharedPreferencesFactory.get(context, "KEY_LAST_OPER_REQUEST_TIME_CMCC", -1L, "qy_traffic_plugin_sp");
+                time = SharedPreferencesFactory.get(context, "KEY_LAST_OPER_REQUEST_TIME_CMCC", NO_REQUEST_TIME, "qy_traffic_plugin_sp");
                 break;
             }
             case 2: { // CUCC
-                time = SharedPreferencesFactory.get(context, "KEY_LAST_OPER_REQUEST_TIME_CUCC", -1L, "qy_traffic_plugin_sp");
+                time = SharedPreferencesFactory.get(context, "KEY_LAST_OPER_REQUEST_TIME_CUCC", NO_REQUEST_TIME, "qy_traffic_plugin_sp");
                 break;
             }
             case 3: { // CTCC
-                time = SharedPreferencesFactory.get(context, "KEY_LAST_OPER_REQUEST_TIME_CTCC", -1L, "qy_traffic_plugin_sp");
+                time = SharedPreferencesFactory.get(context, "KEY_LAST_OPER_REQUEST_TIME_CTCC", NO_REQUEST_TIME, "qy_traffic_plugin_sp");
                 break;
             }
         }
@@ -68,11 +78,30 @@
     }
 
     /**
+     * 距离上次请求的小时数
+     */
+    public static int getHoursSinceOperRequest(int oper) {
+        final long lastTime = getOperRequestTime(oper);
+        // Checked before subtracting: now minus the marker would pass for a span of decades.
+        if (lastTime == NO_REQUEST_TIME) {
+            return UNKNOWN_HOURS;
+        }
+        final long span = System.currentTimeMillis() - lastTime;
+        // The wall clock can be set back after a save, which leaves the stored time in the future.
+        if (span < 0) {
+            Logger2.log("ObreRix_RequestStatisticHelper", "getHoursSinceOperRequest, oper: " + oper + ";ahead by " + (-span));
+            return UNKNOWN_HOURS;
+        }
+        return toHours(span);
+    }
+
+    /**
      * 转成小时
      */
     public static int toHours(long time) {
         // Integer division truncates: 9,000,000 ms gives 2 hours, and anything under 3,600,000 ms,
-        // including the -1 from getOperRequestTime, gives 0.
+        // including NO_REQUEST_TIME, gives 0. To tell "no request" from "just now", use
+        // getHoursSinceOperRequest.
         int hour = (int) (time / (1000 * 60 * 60));
         Logger2.log("ObreRix_RequestStatisticHelper", "getReqDuration, hour:" + hour);
         return hour;
